The warning store has no clean way to work with one flag by its id. Reading a single row hands back an options object rather than a warning, while changing a flag only succeeds if the row already exists. Adding a row only works when its id is still free. The only delete matches on the flag text, so it can wipe unrelated rows. Callers end up counting rows and scanning the whole table just to seed or read one flag. I'd like per-id read, default-aware read, write-or-create, add-if-absent and delete-by-id operations, with no cursors left open behind them.

The handler keeps one small table with an integer id and a show-warning flag stored as text. Today its public surface is split in an awkward way. addAll and getAll speak in warning objects. addPic, getID and updateShowWarning carry the flag inside an options object's option field. Nothing reads or writes one warning row by id using the warning type.

The write side has the clearest gaps. updateShowWarning matches on the id and returns the number of rows changed. If no row has that id, it returns 0 and stores nothing. addAll calls db.insert with the caller's id, so if the id is already taken the insert fails quietly and addAll, being void, gives no sign of it. To set a flag for an id that may or may not exist, a caller has to try one, notice that nothing happened and fall back to the other. The lack of a return value from addAll makes the second half impossible to check.

Delete is worse. deletePic builds its where clause on KEY_ID_SHOWWARNING, not on KEY_ID. Say the table holds id 0 with flag "0" and id 3 with flag "0". Then deletePic("0") removes both rows. There is no way to remove just the row with id 0. I won't change deletePic itself, because its meaning is what it is and other code may rely on it. Instead I'll add a delete that matches on the id and returns the count removed.

On the read side, getID gives back an options object, or null when the key is absent. A caller that wants a warning, or just the flag value with a sensible fallback, has to translate. The other route is the one the program probably takes today: getAll reads every row and scans for the one it wants. The program's own setup does something close to that. It calls getAll and then checks whether getOptionsCount is 0 before seeding a row with addAll. That is two round trips plus an insert for what amounts to "make sure this row exists".

So the new surface will have six parts. A warning-typed lookup by id that returns null when absent. An existence check by id. A flag read that takes a default for the missing case. A write that updates the row with that id or creates it if none exists, and reports whether anything was stored. An add that leaves an existing row untouched and reports whether it inserted. A delete by id. Every one of these is about the one job this class has, storing the show-warning flag. None of them is generic plumbing.

I also want these new methods not to use the shared cursor field. getID, getAll and getOptionsCount assign the field, and getOptionsCount leaves its cursor open on purpose, because close() and db_close() later close whatever the field holds. Routing new queries through that field would replace a cursor someone else may still be using. It would also leave the new methods' cursors open until the next close. So each new reader takes a local Cursor and closes it in a finally block. The existing methods keep their current field behaviour exactly. The test that opens twice and expects getOptionsCount to be 1 exercises that path, and I leave it untouched.

To build warning objects in two places, getAll and the new lookup, I'll pull row parsing into a private helper. It reads the id from index 0 and the flag from index 1, parsing both with Integer.parseInt the same way getAll does now. Both queries select KEY_ID then KEY_ID_SHOWWARNING, so the index assumption holds in both places. The helper's comment states it.

While reshaping getAll, I'll drop its first statement pair. It runs a SELECT * rawQuery, assigns the result to the field and closes it immediately without ever reading it. The rows it returns come only from getAllOptions, which is ordered by KEY_ID. So dropping the dead query changes neither the result nor its order. It only saves a query, and the comment about the id-ordered query stays true.

For the add-if-absent case I considered checking existence first and then inserting. A single insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE is simpler and does it in one statement. When the id already exists the row is ignored and the call returns -1, which I map to false. On a fresh insert it returns the row id, so the result is true. The values are built exactly as addAll builds them, from getID() and getShowWarning(), so the stored text is identical to what addAll would store. addAll itself stays as it is. Callers that depend on its current behaviour keep it.

The write-or-create method updates on KEY_ID first. If the update changed at least one row, it returns true straight away. If nothing changed, it adds KEY_ID to the same ContentValues and inserts, returning whether the insert gave something other than -1. I chose update-then-insert over CONFLICT_REPLACE. Replace deletes and reinserts the row, and an update is the more honest operation when the row exists. The flag goes in as an int, just as updateShowWarning and addAll put it. The TEXT column therefore ends up with the same stored text as before, which matters because every reader parses it back with Integer.parseInt.

The default-aware read queries only the flag column for the given id. It returns the default when the cursor is null or empty, and otherwise returns Integer.parseInt of the stored text. I deliberately don't attach a meaning to particular values such as 0 or 1. The class never defines one, so the method deals in the raw integer and lets the caller decide.

Concrete cases, starting from a table holding only id 0 with flag "0". Today, updateShowWarning for id 5 with option 1 returns 0 and the table is unchanged. After the change, setting id 5 to 1 finds no row to update, inserts id 5 with flag "1" and returns true. Setting id 0 to 1 updates one row and returns true without inserting. Reading the flag for id 7 with a default of 1 gives 1, while reading it for id 0 gives whatever is stored there. Adding a warning with id 0 when the row exists returns false and leaves the stored flag as it was. Deleting by id 0 removes only that row and returns 1. Deleting id 9 returns 0.

The onCreate comment says only addAll chooses ids and addPic lets SQLite pick them. That becomes incomplete, because the add-if-absent and write-or-create paths also choose the id, so I'll widen it. The file's header comment describes which methods use warning objects and which use options. I'll extend it to name the new per-id methods and to note that they close their own cursors, so the contrast with the field-based methods is explicit. Nothing about the schema, database name or version changes, so stored data is read exactly as before.

A test should pin down several things. The write-or-create call inserts on a missing id and updates on an existing one, and a second call never creates a duplicate. The add-if-absent call returns true once and false the second time, and leaves the first value in place. The flag read returns the default only when the id is absent. Deleting by id leaves rows that share the flag text but have other ids. getAll still returns rows in id order with the same values as before. After any of the new reads, getOptionsCount should still report the right number, showing the shared cursor field was not disturbed.

@@ -2,7 +2,8 @@
  * Keeps a show-warning flag in its own SQLite table. open() first closes anything this handler
  * holds and then sets db, which every other method needs. addAll and getAll work with warning
  * objects, while addPic, getID and updateShowWarning carry the flag in an options object's option
- * field.
+ * field. getWarning, hasWarning, getShowWarning, setShowWarning, addIfMissing and deleteWarning
+ * work on a single row by its id and close their own cursors instead of using the cursor field.
  */
 package com.zentatia.cars.sqllite;
 
@@ -35,8 +36,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// id is a plain integer primary key, so addAll may choose it and addPic lets SQLite pick
-		// it.
+		// id is a plain integer primary key, so addAll, addIfMissing and setShowWarning may choose
+		// it and addPic lets SQLite pick it.
 		String CREATE_TABLE = "CREATE TABLE " + TABLE + " (" + KEY_ID + " INTEGER PRIMARY KEY, "
 				+ KEY_ID_SHOWWARNING + " TEXT NOT NULL);";
 
@@ -90,6 +91,16 @@
 		db.insert(TABLE, null, values);
 	}
 
+	public boolean addIfMissing(warning row) {
+		// Leaves an existing row with the same id untouched; returns true only when a row was
+		// inserted.
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID, row.getID());
+		values.put(KEY_ID_SHOWWARNING, row.getShowWarning());
+		return db.insertWithOnConflict(TABLE, null, values,
+				SQLiteDatabase.CONFLICT_IGNORE) != -1;
+	}
+
 	public void addPic(options row) {
 		ContentValues values = new ContentValues();
 		// The flag comes from the options object's option field, and the key is left to SQLite.
@@ -109,24 +120,40 @@
 		return id_final;
 	}
 
+	public warning getWarning(int id) {
+		// Returns the warning stored under this id, or null when the key is absent.
+		Cursor row = db.query(TABLE, new String[] { KEY_ID, KEY_ID_SHOWWARNING },
+				KEY_ID + "=?", new String[] { String.valueOf(id) }, null, null,
+				null, null);
+		try {
+			if (row == null || !row.moveToFirst()){return null;}
+			return readWarning(row);
+		} finally {
+			if (row != null){row.close();}
+		}
+	}
+
 	public List<warning> getAll() {
 		List<warning> rows = new ArrayList<warning>();
-		String selectQuery = "SELECT * FROM " + TABLE;
-		cursor = db.rawQuery(selectQuery, null);
-		cursor.close();
 		// Rows come from this id-ordered query, with id at index 0 and the flag at index 1.
 		cursor = getAllOptions();
 		if (cursor.moveToFirst()) {
 			do {
-				warning row = new warning();
-				row.setID(Integer.parseInt(cursor.getString(0)));
-				row.setShowWarning(Integer.parseInt(cursor.getString(1)));
-				rows.add(row);
+				rows.add(readWarning(cursor));
 			} while (cursor.moveToNext());
 		}
 
 		cursor.close();
 		return rows;
+	}
+
+	private warning readWarning(Cursor source) {
+		// Expects the id at index 0 and the flag at index 1, as getAllOptions and getWarning
+		// select them.
+		warning row = new warning();
+		row.setID(Integer.parseInt(source.getString(0)));
+		row.setShowWarning(Integer.parseInt(source.getString(1)));
+		return row;
 	}
 
 	public Cursor getAllOptions() {
@@ -142,6 +169,16 @@
 		return cursor.getCount();
 	}
 	
+	public boolean hasWarning(int id) {
+		Cursor row = db.query(TABLE, new String[] { KEY_ID }, KEY_ID + "=?",
+				new String[] { String.valueOf(id) }, null, null, null, null);
+		try {
+			return row != null && row.getCount() > 0;
+		} finally {
+			if (row != null){row.close();}
+		}
+	}
+
 	public int updateShowWarning(options row) {
 		ContentValues values = new ContentValues();
 		// The new flag is taken from row.getOption() and matched on row.getID(). The return value
@@ -151,12 +188,44 @@
 				new String[] { String.valueOf(row.getID()) });
 	}
 
+	public int getShowWarning(int id, int defaultValue) {
+		// Returns the stored flag for this id, or defaultValue when the key is absent.
+		Cursor row = db.query(TABLE, new String[] { KEY_ID_SHOWWARNING },
+				KEY_ID + "=?", new String[] { String.valueOf(id) }, null, null,
+				null, null);
+		try {
+			if (row == null || !row.moveToFirst()){return defaultValue;}
+			return Integer.parseInt(row.getString(0));
+		} finally {
+			if (row != null){row.close();}
+		}
+	}
+
+	public boolean setShowWarning(int id, int showWarning) {
+		// Updates the row with this id, or inserts it when none exists yet. Returns false only
+		// when neither happened.
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID_SHOWWARNING, showWarning);
+		int changed = db.update(TABLE, values, KEY_ID + " = ?",
+				new String[] { String.valueOf(id) });
+		if (changed > 0){return true;}
+		values.put(KEY_ID, id);
+		return db.insert(TABLE, null, values) != -1;
+	}
+
 	public void deletePic(String id_f) {
 		// Removes every row whose flag text equals the argument.
 		db.delete(TABLE, KEY_ID_SHOWWARNING + " = ?",
 				new String[] { id_f });
 	}
 
+	public int deleteWarning(int id) {
+		// Removes only the row with this id, unlike deletePic, which matches on the flag text.
+		// The return value is the number of rows removed.
+		return db.delete(TABLE, KEY_ID + " = ?",
+				new String[] { String.valueOf(id) });
+	}
+
 	public void refresh() {
 		cursor = getAllOptions();
 		notifyDataSetChanged();
